The keyword chip row keeps its "清空" (clear all) entry inside the Filter's own condition list. Every call to setData appends another one, so passing the same Filter twice shows two clear rows. The extra one is styled as a normal chip with a delete button, and its type is probably never set. Callers also find a fake condition in their Filter. Separately, getItemCount empties the list and fires a change notification while RecyclerView is only asking for a count. The clear row should be a fixed part of the display only: shown once after the conditions, never stored in the caller's list.

Today the adapter treats the clear-all entry as data. setData(List) stores the caller's list by reference and, if it is non-empty, appends a new FilterData whose message is "清空". Because the list belongs to the Filter handed to setData(Filter), the Filter itself now carries an extra condition that nobody selected. Nothing removes it before the next setData. The fragments that use this adapter pass a Filter through setData(filter), and they probably do so again whenever the filter changes, so the appended entries pile up.

Take a Filter with two conditions, A of type "keyWork" and B of type "checkDate". The first setData turns its list into [A, B, 清空], and the adapter shows three rows. A second setData with the same Filter makes it [A, B, 清空, 清空]. onBindViewHolder only treats position size - 1 as the clear row, so row 2 is drawn as a grey chip with a visible delete button. Tapping that button hands the extra entry to setFilter, which switches on getType(). The adapter never set a type on that entry, so it is probably null, and a switch on a null String throws a NullPointerException.

The second weakness is in getItemCount. When only the clear entry is left, for example after the last real chip is deleted, it clears mDataList and calls notifyDataSetChanged before returning 0. RecyclerView reads the count while it lays out, and a change notification issued during layout risks an IllegalStateException. Even without that risk, a count getter that edits the caller's list is surprising. The only reason the getter has to do this is that the clear entry lives in the list and has to be swept out by hand.

Both problems share one root: the clear row is stored instead of being derived. My plan is to stop storing it. mDataList holds only real conditions. The adapter reports one extra position, right after the last condition, whenever at least one condition exists. A second view type tells the two kinds of row apart. setData(List) shrinks to storing the reference and notifying. getItemCount becomes a pure computation: size + 1 when there are conditions, and 0 otherwise, including when the list is null.

The code also suggests a cheaper fix: check in setData whether the last element already has the message "清空" before appending. I reject it. It matches on display text, the Filter would still carry a fake condition, and getItemCount would still need its side effect. Making the row virtual removes all three issues at once, and it removes the need for the getItemCount sweep entirely. After the last condition is deleted the list is simply empty, and the count follows from that.

The view type also tidies the styling. getItemViewType returns the clear type for position == mDataList.size() and the keyword type otherwise. RecyclerView then recycles holders only within a type, so a keyword holder is never rebound as a clear row. The old code had to null out the text click listener on every keyword bind in case the holder had been the clear row earlier. That reset, and the comment explaining it, can go. I keep the colour, background and delete-button visibility calls in each branch of onBindViewHolder as they are, and only change how each branch chooses its text and click handling. The clear branch sets CLEAR_TEXT, a constant holding the same "清空" string. The keyword branch sets the condition's message.

The delete handler has a second, subtler problem. It captures the bound position, which goes stale as soon as an earlier row is removed. The current code works around this by calling notifyItemRangeChanged from the removed position to the end, so that the shifted rows are rebound with fresh positions. I would rather read the position when the click happens, through holder.getAdapterPosition(). That always reflects where the holder is now, so the range rebind is no longer needed. It returns RecyclerView.NO_POSITION while a removal is still pending, and the new removal method ignores that value and any index beyond the list instead of removing the wrong entry.

Removal moves into a private method that keeps the existing order. It first blanks the matching Filter fields through setFilter, while the entry at that index is still the one being deleted. Then it removes the entry, reports the Filter to onItemChangeListener and notifies. If the list is now empty, both the deleted chip and the clear row disappear at once, so it calls notifyItemRangeRemoved(position, 2). Position is necessarily 0 in that case, and the clear row was at 1. Otherwise it calls a plain notifyItemRemoved(position), and the clear row slides up by itself because its position is derived from the size.

Clearing moves into a private method as well. It reads getItemCount() before touching anything, then clears mDataList, calls mFilter.clear(), reports to the listener, and announces that many rows removed from position 0. Before, it used notifyDataSetChanged. A range removal gives RecyclerView precise information, and the end state is the same: zero rows. mFilter.clear() is called exactly as before, so its behaviour on a missing Filter does not change. I leave that alone, because it is not what this rework is about.

Walking the example through the new lines: setData with [A, B] leaves the list as [A, B] and shows three rows, A, B and the clear row. Calling it again changes nothing and still shows three rows. Deleting A through its button reads position 0, blanks the Filter's text, and leaves [B]. getItemCount is then 2, B shows at 0 and the clear row at 1. Deleting B leaves an empty list, the listener fires, two rows are reported removed, and getItemCount returns 0 without touching the list. Under the present lines, the same last deletion leaves [清空], and getItemCount clears it from inside the count call.

One difference reaches callers, and it is intended. After setData(filter), filter.getFilterDatas() no longer ends with a synthetic "清空" entry. Code in the fragments that read that list, if any, probably expected only real conditions, so this should only help, but it is worth checking there. Everything else callers use keeps its shape: both setData overloads, setOnItemChangeListener, the OnItemChangeListener interface, setFilter and the holder class. The listener still receives the same Filter after a deletion or a clear.

Several comments become false and need rewriting. These are the file header describing the appended entry, the note on mDataList that lists "add" among the in-place changes, the setData comment with its "three rows, the last one is 清空" example, the onBindViewHolder comments about the last row and the early return, the getItemCount comment about emptying the list, and the delete handler's note about positions fixed at bind time.

A test should pin down several cases. Calling setData twice with the same Filter leaves its list at its original size and getItemCount at size + 1. An empty or null list yields 0. Reading getItemCount never mutates the list. Deleting the first of two chips blanks exactly the matching Filter fields and leaves a count of 2. Deleting the only chip yields 0. Clicking the clear row empties both the list and the Filter and reports the Filter once.

@@ -1,10 +1,10 @@
 /*
- * Shows the active filter conditions as removable chips, followed by one extra entry that clears
- * them all. setData(Filter) keeps the Filter and hands its list to setData(List), which appends
- * that clear entry. From then on the adapter edits that same list object. Deleting a chip blanks
- * the matching Filter fields through setFilter, drops the row and reports the Filter to
- * OnItemChangeListener. The clear entry empties both the list and the Filter, and getItemCount
- * hides a list that holds only the clear entry.
+ * Shows the active filter conditions as removable chips, followed by one extra row that clears
+ * them all. setData(Filter) keeps the Filter and hands its list to setData(List). From then on the
+ * adapter edits that same list object. The clear row is not stored in the list: it is an extra
+ * position, one past the last condition, counted only while at least one condition exists.
+ * Deleting a chip blanks the matching Filter fields through setFilter, drops the row and reports
+ * the Filter to OnItemChangeListener. The clear row empties both the list and the Filter.
  */
 package com.welvitix.finance.erp.adapter;
 
@@ -23,9 +23,16 @@
 
 public class KeyWordsAdapter extends RecyclerView.Adapter<KeyWordsAdapter.KeyWordsHolder> {
 
+    /** Row type of a removable condition chip. */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    /** Row type of the clear row shown after the last condition. */
+    private static final int VIEW_TYPE_CLEAR = 1;
+    /** Text of the clear row. */
+    private static final String CLEAR_TEXT = "清空";
+
     /**
-     * Holds the caller's list by reference and changes it in place (add, remove, clear), so the
-     * caller's list changes too.
+     * Holds the caller's list by reference and changes it in place (remove, clear), so the
+     * caller's list changes too. It only ever holds real conditions; nothing is added to it.
      */
     private List<FilterData> mDataList;
     private Filter mFilter;
@@ -43,15 +50,14 @@
     }
 
     public void setData(List<FilterData> list){
+        // The list is kept as it is. Two conditions show as three rows, the last one being the
+        // clear row, and setting the same list again still shows three rows.
         mDataList = list;
-        // Only a non-empty list gets the clear entry, so a null or empty list shows no rows.
-        // Example: two conditions become three rows, and the last one is "清空".
-        if(mDataList != null && mDataList.size() > 0){
-            FilterData mData = new FilterData();
-            mData.setMessage("清空");
-            mDataList.add(mData);
-        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasConditions(){
+        return mDataList != null && mDataList.size() > 0;
     }
 
     public interface OnItemChangeListener{
@@ -95,70 +101,79 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The clear row sits at the position right after the last condition.
+        return mDataList != null && position == mDataList.size() ? VIEW_TYPE_CLEAR : VIEW_TYPE_KEYWORD;
+    }
+
+    @Override
     public KeyWordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KeyWordsHolder(View.inflate(BaseApplication.getAppContext(), R.layout.item_keywords, null));
     }
 
     @Override
-    public void onBindViewHolder(final KeyWordsHolder holder, final int position) {
-        // The text is set before the size check, so the message is shown even on the path that
-        // returns early.
-        holder.keyWordText.setText(mDataList.get(position).getMessage());
-        if(mDataList.size() <= 0){
-            return;
-        }
-        // The last row is the clear entry appended by setData. It gets red text, no chip
-        // background and no delete button.
-        if(position == mDataList.size() - 1){
+    public void onBindViewHolder(final KeyWordsHolder holder, int position) {
+        // The clear row is not stored in mDataList. It always sits one past the last condition
+        // and gets red text, no chip background and no delete button.
+        if(getItemViewType(position) == VIEW_TYPE_CLEAR){
+            holder.keyWordText.setText(CLEAR_TEXT);
             holder.keyWordText.setTextColor(BaseApplication.getAppContext().getResources().getColor(android.R.color.holo_red_light));
             holder.keyWordText.setBackgroundResource(0);
             holder.keyWordDel.setVisibility(View.GONE);
             holder.keyWordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list and the Filter are emptied together. After the redraw, getItemCount
-                    // returns 0.
-                    mDataList.clear();
-                    mFilter.clear();
-                    onItemChangeListener.itemChangeListener(mFilter);
-                    notifyDataSetChanged();
+                    clearAll();
                 }
             });
         }else{
             holder.keyWordText.setTextColor(BaseApplication.getAppContext().getResources().getColor(android.R.color.darker_gray));
             holder.keyWordText.setBackgroundResource(R.drawable.keyword_bg);
             holder.keyWordDel.setVisibility(View.VISIBLE);
-            // Removes a click handler left over from an earlier bind of this recycled holder as
-            // the clear entry.
-            holder.keyWordText.setOnClickListener(null);
+            // Chip holders are never rebound as the clear row, so the text needs no click reset.
+            holder.keyWordText.setText(mDataList.get(position).getMessage());
             holder.keyWordDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Filter is reset before the removal, while the entry at this position is
-                    // still the one being deleted.
-                    setFilter(mDataList.get(position));
-                    mDataList.remove(position);
-                    onItemChangeListener.itemChangeListener(mFilter);
-                    notifyItemRemoved(position);
-                    // Each delete handler keeps the position it was bound with. Rebinding the rows
-                    // from here to the end gives the shifted rows new positions. Example: deleting
-                    // index 0 of [A, B, clear] leaves [B, clear], and both rows are rebound.
-                    notifyItemRangeChanged(position,getItemCount());
+                    // The position is read at click time, so a row shifted by an earlier delete
+                    // still removes the entry it shows.
+                    removeAt(holder.getAdapterPosition());
                 }
             });
         }
     }
 
+    private void removeAt(int position){
+        if(position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()){
+            return;
+        }
+        // The Filter is reset before the removal, while the entry at this position is still the
+        // one being deleted.
+        setFilter(mDataList.get(position));
+        mDataList.remove(position);
+        onItemChangeListener.itemChangeListener(mFilter);
+        if(mDataList.isEmpty()){
+            // The last condition is gone, so the clear row after it goes too.
+            notifyItemRangeRemoved(position, 2);
+        }else{
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void clearAll(){
+        // The list and the Filter are emptied together, and every shown row is removed.
+        int removed = getItemCount();
+        mDataList.clear();
+        mFilter.clear();
+        onItemChangeListener.itemChangeListener(mFilter);
+        notifyItemRangeRemoved(0, removed);
+    }
+
     @Override
     public int getItemCount() {
-        // When only the clear entry is left, for example after the last chip is deleted, the list
-        // is emptied and no rows are shown.
-        if(mDataList != null && mDataList.size() == 1){
-            mDataList.clear();
-            notifyDataSetChanged();
-            return 0;
-        }
-        return mDataList != null ? mDataList.size() : 0;
+        // The clear row is counted only while at least one condition is listed. Reading the count
+        // never changes the list.
+        return hasConditions() ? mDataList.size() + 1 : 0;
     }
 
     public class KeyWordsHolder extends RecyclerView.ViewHolder{
